When a user pinch-zooms an offer image and then swipes to the next offer, the zoomed page keeps its zoom. Swiping back shows a cropped, enlarged image. Pages that leave the screen should return to their normal, unzoomed view so every offer is first seen whole.

Each page gets its own PhotoViewAttacher once its bitmap arrives. The attacher is created in onResourceReady, and only the most recent one is kept in mAttacher. Nothing ever resets an attacher's scale. The ViewPager keeps neighbouring pages alive rather than destroying them. So a page the user zoomed into stays zoomed while it sits off screen, and it reappears zoomed when the user swipes back. There is also no way to reach the attacher of any page other than the last one loaded, because mAttacher is overwritten on every load.

To reset a page I need its own attacher, so I store each one as the tag of its ImageView when it is created. The load uses a SimpleTarget rather than an ImageView target, so Glide does not use that view's tag itself. PagerAdapter already has a hook that fires whenever the current page changes: setPrimaryItem. I override it and walk the container's children. Every page that is not the primary object gets passed to a small resetZoom helper. That helper looks up the tag and, if it is a PhotoViewAttacher, sets it back to its minimum scale.

Walking the children avoids keeping a separate field for the previously shown page. That field would also need clearing in destroyItem. setPrimaryItem can be called on every layout pass, so resetZoom only acts when getScale() is above getMinimumScale(). This avoids pointless matrix updates on pages that are already unzoomed. Some pages have not finished loading and have no tag yet. Those fail the instanceof check and are skipped. mAttacher keeps its current behaviour, and the constructor that callers use stays unchanged.

For example, a user zooms offer 0, swipes to offer 1, then swipes back. Today offer 0 is still zoomed. With the change it is shown at its minimum scale again. Offer 1 was never zoomed, so it is untouched. A test should pin down that the primary page keeps its zoom while every other attached page returns to minimum scale.

@@ -72,6 +72,7 @@
                         myImage.setImageBitmap(bitmap);
                         mAttacher = new PhotoViewAttacher(myImage);
                         mAttacher.update();
+                        myImage.setTag(mAttacher);
                     }
                 });
 
@@ -84,4 +85,26 @@
         return view.equals(object);
     }
 
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // pages that are no longer shown go back to their unzoomed size
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View page = container.getChildAt(i);
+            if (!page.equals(object)) {
+                resetZoom(page);
+            }
+        }
+    }
+
+    private void resetZoom(View page) {
+        ImageView image = page.findViewById(R.id.image);
+        if (image != null && image.getTag() instanceof PhotoViewAttacher) {
+            PhotoViewAttacher attacher = (PhotoViewAttacher) image.getTag();
+            if (attacher.getScale() > attacher.getMinimumScale()) {
+                attacher.setScale(attacher.getMinimumScale());
+            }
+        }
+    }
+
 }
